SetMemoryAction copes badly with type ids it does not recognise. The deprecated parameter-map constructor silently leaves the action with no memorisable when the id's type byte is neither the indexer nor the string type. The failure then shows up later as a NullPointerException during encoding, far from the bad input. Decoding a stream whose type id the registry does not know fails with a bare NullPointerException, even though decode declares ClassNotFoundException. A registered class that is not memorisable fails with a ClassCastException. Each of these cases should fail at once, with a clear message naming the offending id.

The action carries one IMemorisable and moves it across the wire as a registry type id followed by the value's own encoding. It has two entry points that turn an external id into a concrete memorisable: the deprecated map constructor and decode. Both currently assume the id is one they can handle. When that assumption fails, they leave the action in a broken state or die with an exception that says nothing about the cause.

In the map constructor, the id's third byte is masked with 0xff0000 and compared against 0xff0000 for an IndexerValue and 0xa0000 for a StringValue. Any other result falls through both branches, and memorisable stays null. Its own comment admits this. The object is constructed without complaint, toString prints "SetMemoryAction: null", and the first encode call throws a NullPointerException from memorisable.getClass(). That happens wherever the action is eventually sent, not where the bad parameters came in. Take an id of 0x0b0003 (720899 as the decimal string the map holds). It masks to 0x0b0000, matches nothing, and produces a half-built action today. With the fix, the constructor throws an IllegalArgumentException reading "Unsupported memorisable type 0xb0000 in id 0xb0003". It is raised in the constructor, where the caller still knows which parameters it passed.

IllegalArgumentException fits because the input is simply not a valid request. It is also what the existing code already throws for a malformed id or integer value: Integer.valueOf raises NumberFormatException, a subclass. Callers that already handle bad parameters therefore handle this too. Ids 0xff0012 and 0x0a0005 keep producing an IndexerValue and a StringValue exactly as before. The value is still only read inside the matching branch, so an unsupported type is reported before any value parsing is attempted.

While touching that test, I pull the mask and the two type values into named constants next to REGISTRY. The constructor then reads as a comparison of type codes instead of repeated magic numbers. The masked type is computed once, and the same value goes into the error message. This is not a separate refactoring: the message needs the masked type, and naming the codes keeps the three-way decision readable now that it has an explicit else.

decode has the mirror-image problem. It reads an int and asks REGISTRY.getMemorisableClass for the class. For an id the registry has never heard of, that lookup probably returns null, which is worth confirming in the registry implementation. The following newInstance call then throws a NullPointerException. The method already declares ClassNotFoundException, and "no class is registered for this id" is exactly what that exception means. So a stream starting with type id 99 that no memorisable claims will now fail with ClassNotFoundException "No memorisable class registered for type id 99" instead of an NPE. If the registry instead throws on its own for unknown ids, the new check is simply never reached, and nothing else changes.

The second gap in decode is the cast. If the registry maps an id to a class that does not implement IMemorisable, newInstance succeeds and the cast throws ClassCastException, an unchecked exception the declared signature gives callers no reason to expect. I check IMemorisable.class.isAssignableFrom before instantiating. That way, no object of the wrong type is created for nothing, and any constructor side effects are avoided. The mismatch is reported as an IOException naming the class and the id. The stream's id does not describe something this action can carry, which is a data-level failure, and IOException is already the first exception callers of decode must handle. I considered ClassNotFoundException here too, but the class was found. Saying otherwise would mislead whoever reads the trace.

I deliberately leave encode alone. With the constructor now refusing unsupported ids, the remaining ways to reach encode with a null memorisable are to pass null to the IMemorisable constructor, to assign null to the public field, or to use the no-argument constructor, which decode fills, and never set the field. That is a separate concern from unrecognised ids. The wire format is untouched: the same int id is written and read, and nothing about registered ids or the values' own encodings changes. The existing comments about the no-argument constructor requirement and about InstantiationException and IllegalAccessException still hold, because those paths still run for registered, memorisable classes.

Some comments become false and need mending. The header states that the map constructor builds one of the two value types, chosen by the id. It now also has to say that other ids are rejected. It should likewise mention that decode rejects ids the registry cannot resolve to a memorisable class. The example comment in the constructor currently says other results leave memorisable null. It must instead say they are rejected with an IllegalArgumentException.

Tests should pin down both directions. For the map constructor, use 0xff0012 and 0x0a0005 as the two happy paths, asserting the resulting value types. Then check that an id like 0x0b0003 throws IllegalArgumentException and that the message contains the hex id. For decode, feed a stream whose first int is an id the registry does not know and expect ClassNotFoundException. If the test registry can be made to return a non-memorisable class, expect an IOException for it. A round trip of a registered IndexerValue through encode and decode should still reproduce the same class and value.

@@ -1,8 +1,9 @@
 /*
  * Carries one memorisable value and serialises it as a registry type id followed by the value's
  * own encoding. decode looks the id up in the shared registry, creates that class through its
- * no-argument constructor and lets it decode the rest. The deprecated map constructor instead
- * builds an IndexerValue or StringValue, chosen by the id.
+ * no-argument constructor and lets it decode the rest; ids the registry cannot resolve to a
+ * memorisable class are rejected. The deprecated map constructor instead builds an IndexerValue
+ * or StringValue, chosen by the id, and rejects any other id.
  */
 package com.solsalor.shared.flow.client;
 
@@ -27,6 +28,11 @@
 	 * rebuilds the same class only while these two lookups are inverse.
 	 */
 	private static final IRegistry REGISTRY = Registry.getInstance();
+
+	// type codes carried in the third byte of a memorisable id
+	private static final int TYPE_MASK = 0xff0000;
+	private static final int TYPE_INDEXER = 0xff0000;
+	private static final int TYPE_STRING = 0xa0000;
 	
 	public IMemorisable memorisable;
 
@@ -51,16 +57,20 @@
 	@Deprecated
 	public SetMemoryAction(Map<String, String> actionParameters) {
 		// Example: id 0xff0012 masks to 0xff0000 and yields an IndexerValue with an integer value;
-		// 0x0a0005 masks to 0x0a0000 and yields a StringValue; any other result leaves memorisable
-		// null.
+		// 0x0a0005 masks to 0x0a0000 and yields a StringValue; any other result is rejected with
+		// an IllegalArgumentException.
 		Integer id = Integer.valueOf(actionParameters.get("id"));
 		// the type of the memorisable is encoded in the id's third byte
-		if ((id.intValue() & 0xff0000) == 0xff0000) {
+		int type = id.intValue() & TYPE_MASK;
+		if (type == TYPE_INDEXER) {
 			Integer value = Integer.valueOf(actionParameters.get("value"));
 			memorisable = new IndexerValue(id, value);
-		} else if ((id.intValue() & 0xff0000) == 0xa0000) {
+		} else if (type == TYPE_STRING) {
 			String value = actionParameters.get("value");
 			memorisable = new StringValue(id, value);
+		} else {
+			throw new IllegalArgumentException("Unsupported memorisable type 0x" + Integer.toHexString(type)
+					+ " in id 0x" + Integer.toHexString(id.intValue()));
 		}
 	}
 	
@@ -75,6 +85,13 @@
 	public void decode(DataInputStream stream) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
 		int id = stream.readInt();
 		Class memorisableClass = REGISTRY.getMemorisableClass(id);
+		if (memorisableClass == null) {
+			throw new ClassNotFoundException("No memorisable class registered for type id " + id);
+		}
+		if (!IMemorisable.class.isAssignableFrom(memorisableClass)) {
+			throw new IOException("Class " + memorisableClass.getName() + " registered for type id " + id
+					+ " is not memorisable");
+		}
 		// newInstance calls the no-argument constructor, so each registered memorisable class
 		// needs one; failures propagate as the declared InstantiationException or
 		// IllegalAccessException.
